The order source line on the offline payment approval detail row is built by gluing the original user name, code and total together. For orders that never had an original owner, or have only some of those fields, the row shows text like "null  null  ￥null" plus a copy button that copies nothing useful. Show the source only when an original owner is known, leave out the missing parts, and hide the row otherwise.

Right now `convert` always fills `tv_op_details_order_source`. It passes `order_source_format` a single value, built by concatenating `getOriginalUserName()`, two spaces, `getOriginalUserCode()`, two spaces, a literal ￥ and `getOriginalTotalPrice()`. Java's string concatenation turns every null into the word "null", so the text only reads well when all three fields are set. An order that did not come from another user probably carries none of them, and the row then shows "null  null  ￥null" next to `rtv_op_copy_details_order_source`. That copy button is still registered as a child click view, so the user is offered a copy action for an empty source.

I want the row to show a source only when one exists. I will move the assembly into a private helper on the adapter. It skips absent parts, keeps the two-space separator between the parts that remain, keeps the ￥ in front of the total, and returns null when neither the original name nor the original code is known. The helper takes each value as an Object and treats null as empty. That works whatever types the model uses for these getters, since primitives simply autobox. In `convert`, a null result hides both the source text view and its copy button with `setGone`. Otherwise both are made visible again and the text is set through the same format string as before. Resetting visibility on every bind matters: rows are recycled, so a row hidden for one order must come back for the next order that has a source.

I could change only the text, for example to an empty string or a placeholder. But an empty source line with an active copy button still looks broken, and a placeholder would need a new string resource in every locale. Hiding fits better with how the layout already treats the source as its own row with its own button. I will also not filter out the literal text "null", because that would hide a user whose code really is that word.

When all three values are present the output stays the same. For example, original name "userA", code "A01" and total 99 give "userA  A01  ￥99" both now and after the change. With name "userA", no code and total 50, the row now shows "userA  null  ￥50" and will show "userA  ￥50". With no name, no code and no total, the row now shows "null  null  ￥null" and will be hidden, copy button included. A name and code with no total give "userA  A01" with no dangling ￥.

The activity's click handling stays the same: a hidden button cannot be clicked, and the ids passed to `addChildClickViewIds` do not change. The header comment should mention that the source row can be hidden. A test should check these binding outcomes: a full source is unchanged, partial sources drop their missing parts, an empty source hides both views, and a recycled row shows them again.

@@ -2,10 +2,12 @@
  * Binds order entries to the offline payment order detail row. It takes the format strings for
  * order number, payment method, total and source from resources, and each format gets one
  * argument. Six views report clicks through the child click listener with the row position. Among
- * them are the refuse and confirm-agree buttons, the copy buttons and the payment voucher.
+ * them are the refuse and confirm-agree buttons, the copy buttons and the payment voucher. The
+ * order source row and its copy button are hidden when the order has no original user.
  */
 package com.misalix.adapter.order;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,10 +37,50 @@
         holder.setText(R.id.tv_op_details_order_number, String.format(getContext().getString(R.string.order_number_format), item.getOrderNo()));
         holder.setText(R.id.tv_op_details_method_format, String.format(getContext().getString(R.string.payment_method_format), item.getPayTypeDesc()));
         holder.setText(R.id.tv_op_details_total_cost, String.format(getContext().getString(R.string.total_cost_format), item.getTotalPrice()));
-        // The source argument is assembled first and passed as one value. It holds the original
-        // user name, the code and a literal ￥ before the original total, separated by two spaces.
-        holder.setText(R.id.tv_op_details_order_source,
-                String.format(getContext().getString(R.string.order_source_format),
-                        item.getOriginalUserName() + "  " + item.getOriginalUserCode() + "  ￥" + item.getOriginalTotalPrice()));
+        // The source argument is assembled first and passed as one value. Without an original
+        // user name or code the row and its copy button are hidden; rows are recycled, so the
+        // visibility is set on every bind.
+        String orderSource = buildOrderSource(item);
+        boolean hasSource = orderSource != null;
+        holder.setGone(R.id.tv_op_details_order_source, !hasSource);
+        holder.setGone(R.id.rtv_op_copy_details_order_source, !hasSource);
+        if (hasSource) {
+            holder.setText(R.id.tv_op_details_order_source,
+                    String.format(getContext().getString(R.string.order_source_format), orderSource));
+        }
+    }
+
+    /**
+     * Joins the original user name, the code and a literal ￥ before the original total with two
+     * spaces, skipping parts that are absent. Returns null when neither name nor code is known.
+     */
+    private String buildOrderSource(OrderConfirmedRespModel.ListBean item) {
+        String name = partOf(item.getOriginalUserName());
+        String code = partOf(item.getOriginalUserCode());
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
+            return null;
+        }
+        StringBuilder source = new StringBuilder();
+        appendPart(source, name);
+        appendPart(source, code);
+        String price = partOf(item.getOriginalTotalPrice());
+        if (!TextUtils.isEmpty(price)) {
+            appendPart(source, "￥" + price);
+        }
+        return source.toString();
+    }
+
+    private static String partOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static void appendPart(StringBuilder source, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (source.length() > 0) {
+            source.append("  ");
+        }
+        source.append(part);
     }
 }
